Switching the dictionary's language always sends the reader back to the first page. Someone reading the techniques under one letter who switches between English and Indonesian has to find their place again by hand. That is tedious, because comparing the two languages on the same entry is a common reason to switch at all.

After a language change, the dashboard should open on the page that was showing before, now in the new language. Starting the app normally must still open on the first page. A rotation must keep whatever page the reader has moved to since.

Today a language change works by restarting the activity. The item click listener in the language dialog sets `chosenLang`, builds an intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, puts the code under "lang_pref" and calls `startActivity`. With CLEAR_TOP and, probably, the default launch mode, the running instance is finished and a fresh one is created. `onCreate` stores the language, builds a new `DashboardFragmentAdapter` and attaches it to `mPager`. Nothing carries the old position across, so the new pager opens at index 0. That is where the reader loses their place.

The position to keep is simply `mPager.getCurrentItem()` at the moment of the choice. `jumpDialog` already moves the pager with `mPager.setCurrentItem(pos)`, and the indicator follows it, so the pager is the right thing to read and to set. The natural carrier is the same restart intent, next to "lang_pref", as an int extra. I will name that key once in a constant, "page_pref", so the writer and the reader cannot drift apart.

I could store the page in `SessionManager` instead, as the language is. That would turn a transient "where was I" into a persistent preference. Every later cold start would then open on an old page, which the task explicitly does not want. It would also change what is kept in stored settings. The intent extra lives exactly as long as the restart it belongs to, so I prefer it.

The two branches of the click listener are identical apart from the code they set. Both would need the new extra, so I will fold them into one private helper, `restartInLanguage(String lang)`. It sets `chosenLang`, builds the intent with CLEAR_TOP, puts "lang_pref" and the current page, and starts the activity. The listener keeps its `pos == 0` → "en" and `pos == 1` → "id" mapping and just calls the helper. The comment about CLEAR_TOP moves onto the helper.

`chosenLang` is still assigned, and only from this dialog path. Its field comment, which says it is set by the dialog just before being sent as the restart extra, stays true. The "lang_pref" extra keeps its name and its "en"/"id" values. So the language handling in `onCreate` and anything that launches the activity with that extra behave as before.

On the receiving side, after `mIndicator.setViewPager(mPager)`, `onCreate` reads the extra with `getIntExtra(EXTRA_PAGE, -1)`. It moves the pager only when the value is greater than 0 and less than `mPager.getAdapter().getCount()`. Using `getIntExtra` with a default avoids touching `extras`, which is null when the activity is started with no extras at all. A missing extra gives -1 and changes nothing. Page 0 needs no move either. The upper bound guards against the rebuilt adapter, now in another language, having fewer pages than the old one. In that case the pager simply stays on page 0 rather than being handed an index it does not have. I pass `false` for smooth scrolling so the page appears directly instead of sweeping past every page in between.

The subtle case is recreation. The intent that carried "page_pref" stays attached to the activity. On a rotation `onCreate` runs again with the same intent, while the ViewPager restores its own saved position. If I applied the extra unconditionally, a reader who switched language on page 2 and then browsed to page 7 would be thrown back to page 2 on rotating. So the restore runs only when `savedInstanceState` is null, meaning a genuinely fresh creation. The "lang_pref" block is re-applied on rotation too, but that only writes the same language again, so it needs no such guard.

To take an example: the reader has tapped "C" in the letter grid, so `mPager` is at 2, and then picks "Indonesia". Under the present code the new instance opens on page 0 in Indonesian. Under the new code the intent carries "lang_pref" = "id" and "page_pref" = 2. With an adapter of probably 26 letter pages, 2 is in range and the pager opens on page 2 in Indonesian. A normal launch, such as the test launcher building the activity from an intent without "page_pref", reads -1 and opens on page 0 exactly as now. So existing callers see no difference.

The class comment at the top describes the restart as rebuilding the pages in the new language. I will extend it to say the rebuilt pages open on the page that was showing, so it stays accurate. The new constant gets a short comment explaining what it carries and why.

A test should cover three things. First, choose "Page", tap a letter, then choose "Language" and a language, and check that the started intent holds both "lang_pref" and "page_pref" with the page index. Second, building the activity from an intent with "lang_pref" and a valid "page_pref" lands the pager on that page, while an out-of-range or negative value leaves it at 0. Third, recreating the activity with a saved state does not reapply the extra over the pager's restored position.

@@ -4,7 +4,8 @@
  * pager to a title indicator. The options menu labels its items in Indonesian or English from the
  * stored preference, and onOptionsItemSelected dispatches on the item title to a language picker,
  * a letter grid that moves the pager, or an About dialog. Picking a language starts this activity
- * again with the new extra, so onCreate stores it and the pages are rebuilt in that language.
+ * again with the new extra, so onCreate stores it and the pages are rebuilt in that language,
+ * opening on the page that was showing when the language was picked.
  */
 package com.elvenix.kamuskempo;
 
@@ -48,6 +49,11 @@
 	 */
 	String lang_value = "";
 	private SessionManager sessionManager;
+	/**
+	 * Extra carrying the pager position across a language restart, so the rebuilt pages open where
+	 * the reader left off.
+	 */
+	private static final String EXTRA_PAGE = "page_pref";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,15 @@
 		// ClassCastException.
 		mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+
+		// A language restart carries the page that was showing. Only a fresh start applies it; on
+		// recreation (e.g. rotation) the pager restores its own position, which may have moved since.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+			if (page > 0 && page < mPager.getAdapter().getCount()) {
+				mPager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	@Override
@@ -168,20 +183,10 @@
 							int pos, long id) {
 						if (pos == 0)
 		            	{
-		            		chosenLang = "en";
-		            		// Starts MainActivity with the chosen code as "lang_pref"; CLEAR_TOP
-		            		// removes any activities above an existing MainActivity in the task.
-		            		Intent i = new Intent(MainActivity.this, MainActivity.class);
-		            		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            		i.putExtra("lang_pref",chosenLang);
-		            		startActivity(i);		            	
+		            		restartInLanguage("en");
 		                }
-		            	else if(pos == 1){            		
-		            		chosenLang = "id";
-		            		Intent i = new Intent(MainActivity.this, MainActivity.class); 
-		            		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            		i.putExtra("lang_pref",chosenLang);
-		            		startActivity(i);
+		            	else if(pos == 1){
+		            		restartInLanguage("id");
 		            	}
 						
 					}
@@ -193,6 +198,20 @@
 		}
 		return result;
 	};
+
+	/**
+	 * Starts MainActivity with the chosen code as "lang_pref" and the current pager position, so
+	 * the pages are rebuilt in that language on the same page; CLEAR_TOP removes any activities
+	 * above an existing MainActivity in the task.
+	 */
+	private void restartInLanguage(String lang) {
+		chosenLang = lang;
+		Intent i = new Intent(MainActivity.this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("lang_pref",chosenLang);
+		i.putExtra(EXTRA_PAGE, mPager.getCurrentItem());
+		startActivity(i);
+	}
 
 
 	/**
